The related-goods list is meant to highlight the one entry whose pkid is the selected id, but it can highlight several rows or the wrong ones. With no selected id, every entry that also lacks a pkid is shown as selected, and if two entries share the selected pkid both are marked. The user then cannot tell which item is current. At most one row should be selected: the first entry matching the selected id. Nothing should be selected when that id is null or empty. The last-row flag must behave as it does now.

The class comment promises that the entry whose pkid equals pkid_ed is marked as selected, in the singular. What onBindViewHolder does is weaker: each row is judged on its own by TextUtils.equals(pkid_ed, tcvolume.get(position).pkid), and the result goes straight to the holder as the selected flag. Nothing relates one row's answer to another's, so the number of selected rows is simply the number of equal ids, whatever that happens to be.

The first way this goes wrong is the missing id. TextUtils.equals treats two nulls as equal, and the comment on pkid_ed even spells out the consequence: a null pkid_ed selects exactly the entries whose pkid is null. That describes the code accurately, but it is not sensible behaviour. Two absent ids do not identify the same item; they identify nothing. An empty string on both sides has the same problem, since an empty id is no more an identity than a null one. I know that the caller passes mode.pkid both when constructing the adapter and when calling setData, so whatever that field holds for an incomplete model lands here unfiltered.

Take entries with the pkids null, null and "7", and a pkid_ed of null. Today positions 0 and 1 get true and position 2 gets false, so two rows look chosen although no choice exists. With the new rule all three get false. If pkid_ed is "7" instead, position 2 alone gets true both before and after, which is the ordinary case and must not move.

The second way is a repeated id. With the pkids "7", "9" and "7" and a pkid_ed of "7", the present comparison gives true, false, true. The new rule gives true, false, false. I pick the first match because the adapter has only the id to go on, and list order is the one stable tie-breaker it owns. Dropping the duplicate row altogether would be a different decision about the data, and it would shift positions and the last-row flag, so I leave the list contents alone.

I put the decision in a small private method that takes the position. It answers false when pkid_ed is empty, false when this entry does not match, and false when any earlier entry already matches; otherwise true. The alternative is to work out the selected position once, when the list and id arrive, and compare against it while binding. That saves some scanning, but the adapter keeps a list that the caller probably still holds, and a stored position would go stale if that list were changed in place. Asking at bind time always reflects the list as it stands, just as the current comparison does.

The cost is small. The scan over earlier entries only runs for a row that already matches, so every non-matching row still costs one comparison, plus the check on pkid_ed. For a list of related goods I expect that to be negligible.

The other arguments to the holder stay as they are: the model still comes from tcvolume.get(position), and the last flag is still position==tcvolume.size()-1. Three comments need to follow the behaviour. The class comment should say at most one entry, the first match; the comment on pkid_ed becomes false and has to state that null or empty means no selection; and the binding comment gains a sentence about the selected flag. Because setData rebinds every row, per the class comment, no row should be left with an outdated flag when the selected id changes.

Tests should pin down the selected flag per position for a null pkid_ed against null pkids, an empty one against empty pkids, a unique match, a duplicated match, and an id that matches nothing, where every row gets false. One more check is worth having: with the duplicated match in the final row, that row should get false for selected and still true for last, which shows that the two flags remain independent.

@@ -1,8 +1,8 @@
 /*
- * Lists GoodsTCModel entries through GoodNamePinHolder. It marks the entry whose pkid equals
- * pkid_ed as selected and tells the holder which row is last. setData swaps the list and the
- * selected id together, then rebinds every row. Holder views are bound by ButterKnife, and holder
- * actions are forwarded to IGoodsJumpView.
+ * Lists GoodsTCModel entries through GoodNamePinHolder. It marks at most one entry as selected,
+ * the first whose pkid equals pkid_ed, and tells the holder which row is last. setData swaps the
+ * list and the selected id together, then rebinds every row. Holder views are bound by
+ * ButterKnife, and holder actions are forwarded to IGoodsJumpView.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -28,8 +28,8 @@
     private List<GoodsTCModel> tcvolume;
     private final LayoutInflater inflater;
     /**
-     * Compared with TextUtils.equals, so a null pkid_ed marks as selected exactly the entries
-     * whose pkid is also null.
+     * Id of the selected entry. Null or empty means that nothing is selected, even if some
+     * entries have no pkid either.
      */
     private  String pkid_ed;
     private final IGoodsJumpView iGoodsJumpView;
@@ -59,11 +59,11 @@
 
     /**
      * Passes the selected flag, the model and a last-row flag. With 5 items, only position 4 gets
-     * true for the last flag.
+     * true for the last flag. The selected flag is true for one position at most.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GoodNamePinHolder) holder).setData(TextUtils.equals(pkid_ed,tcvolume.get(position).pkid),tcvolume.get(position),position==tcvolume.size()-1);
+        ((GoodNamePinHolder) holder).setData(isSelected(position),tcvolume.get(position),position==tcvolume.size()-1);
 
     }
 
@@ -74,4 +74,25 @@
         }
         return tcvolume.size();
     }
+
+    /**
+     * True only for the first entry whose pkid equals pkid_ed. With the pkids "7", "9", "7" and
+     * a pkid_ed of "7", only position 0 is selected. Worked out on each bind, so that it follows
+     * the list as it stands.
+     */
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(pkid_ed)){
+            return false;
+        }
+        if (!TextUtils.equals(pkid_ed,tcvolume.get(position).pkid)){
+            return false;
+        }
+        // An earlier entry with the same pkid already holds the selection.
+        for (int i = 0; i < position; i++){
+            if (TextUtils.equals(pkid_ed,tcvolume.get(i).pkid)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
